Avatar uploads that are given only encoded image bytes, with no bitmap, finish successfully but the new avatar is never cached locally. Only "mBitmap == null" is logged, so the picture that was just uploaded has to be fetched again before it can be shown. Buffer-only uploads should be cached under the new file id just like bitmap uploads, whenever the bytes form a readable image.

Right now `onDone` is a chain of checks. It tests `bitmap` first, then `buffer`, then `buffer.length`, and it writes to `IMImagesMgr` only when all three pass. The task accepts a buffer without a bitmap: `validate` fails only when both are null, and step 1 uploads a non-empty buffer as it is. Yet such an upload can never reach the caching branch. It always stops at the first check and logs "mBitmap == null". The file id returned by the uploader therefore has no local photo behind it, even though the exact bytes that went to the server are still in `buffer`.

The bytes are what matters here, so I want `onDone` to build the missing bitmap from them. `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)` is the natural tool. It sits in the same `android.graphics` package the file already imports `Bitmap` from, and it returns null rather than throwing when the data is not an image. I decode into a local variable and leave the `bitmap` field alone, so the task's public state after completion stays the same for anyone who reads it. I also considered decoding earlier, in step 1 when a buffer is supplied. That would decode on every upload, including ones whose result is discarded when the owner uid has changed. It would also turn the decode into a reason to fail or reorder steps. Doing it at the end costs nothing on the bitmap path and cannot affect the upload itself.

The checks need a new order. The buffer has to be present and non-empty before anything can be decoded. So `onDone` first returns early with the existing "mBuffer == null" and "mBuffer.length == 0" messages. After that it takes `bitmap` or the decoded one, and logs "mBitmap == null" only if neither exists. The same three log texts stay. Only which one appears for an input with no bitmap and a missing or empty buffer changes, and that cannot happen after a successful run anyway, because step 1 or the caller provides a buffer. Bitmap callers, such as the photo helper that sets `task.bitmap`, take exactly the same path as before: the supplied bitmap is used and never decoded. A new import for `BitmapFactory` is required.

Two examples. Take a buffer-only upload of a valid 850-byte JPEG. Today `onDone` logs "mBitmap == null" and caches nothing. Afterwards it decodes the bytes, and `getPhoto(fileId)` receives that bitmap plus the same 850 bytes before `saveFile()`. Now take a buffer-only upload of bytes that are not an image. Today it logs "mBitmap == null". Afterwards the decode returns null, it still logs "mBitmap == null", and nothing is cached, so corrupt data never lands in the image manager.

A test should cover all three cases. First, a buffer-only task that completes stores a non-null bitmap and the original bytes under `fileId`. Second, undecodable bytes leave the image manager untouched. Third, a task with a bitmap stores that same bitmap instance, not a decoded copy.

@@ -14,6 +14,7 @@
 import am.imsdk.t.DTLog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,19 +139,32 @@
     @Override
     public void onDone() {
 
-        // Caching needs both a bitmap and bytes. An upload given only a buffer is logged here and
-        // not cached.
-        if (null == bitmap) {
+        // Caching needs both a bitmap and bytes. An upload given only a buffer decodes its
+        // bitmap from the uploaded bytes; bytes that do not decode are logged and not cached.
+        if (null == buffer) {
+            DTLog.e("mBuffer == null");
+            return;
+        }
+
+        if (buffer.length == 0) {
+            DTLog.e("mBuffer.length == 0");
+            return;
+        }
+
+        Bitmap cachedBitmap = bitmap;
+
+        if (null == cachedBitmap) {
+            cachedBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+
+        if (null == cachedBitmap) {
             DTLog.e("mBitmap == null");
-        } else if (null == buffer) {
-            DTLog.e("mBuffer == null");
-        } else if (buffer.length == 0) {
-            DTLog.e("mBuffer.length == 0");
-        } else {
-            IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(fileId);
-            photo.setBitmap(bitmap);
-            photo.setBuffer(buffer);
-            photo.saveFile();
+            return;
         }
+
+        IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(fileId);
+        photo.setBitmap(cachedBitmap);
+        photo.setBuffer(buffer);
+        photo.saveFile();
     }
 }
